The price colouring helper in the base list adapter crashes on ordinary display values. Any value that is not a bare number is passed straight to a float parse. That includes a thousands-grouped figure such as "1,250.5", a percentage change such as "-0.35%" and a string of spaces. The parse throws, and the row being drawn takes the list down with it.

Market and account lists should colour these values by their sign like any other value. A value that holds no number at all should get the same "no colour" result an empty value gets today, not an exception.

Today getColorFromValue starts with one guard: an empty value or a null context returns -1. After that it calls Float.parseFloat on the raw string twice, once for the "< 0" test and once for the "> 0" test, and picks red, green or yellow from the result. Its comment already admits that a non-numeric string makes parseFloat throw. The helper is shared by every list adapter built on this base, so one badly shaped value in one row can crash whichever screen is drawing it.

The values that reach it are display strings, probably taken straight from the server records the adapters hold. Such strings very likely carry formatting. Prices and volumes may use grouping commas, change rates may end in a percent sign, and empty fields may be padded with spaces. None of these is a number to Float.parseFloat. "1,250.5" throws NumberFormatException because of the comma, and "-0.35%" throws because of the trailing sign. A value of three spaces gets past TextUtils.isEmpty because its length is not zero, and parseFloat then trims it to nothing and throws on the empty string. Each of these is a normal value in a price board, not a corrupt one.

The colour depends only on the sign, and that makes the fix simple. I need to turn a display string into something whose sign matches the sign of the figure it shows. I do not need its exact magnitude. I want a small parsing step that trims the value, drops one trailing percent sign (trimming again in case of "5 %"), and removes every comma. If nothing is left, or what is left still does not parse, the value has no readable sign and the helper should return the same -1 it already returns for an empty value.

Removing commas is safe whichever role the comma plays. As a grouping separator, "1,250.5" becomes "1250.5". As a decimal separator, "0,5" becomes "05", which is 5 rather than 0.5, but it is still positive. The digits that remain are non-zero exactly when the original figure was non-zero, and a leading minus or plus stays in place, so the sign always survives. "-0,00" becomes "-000", which parses to negative zero. Negative zero is neither below nor above zero, so it gets yellow, just as "-0.00" does now. I will state this sign-only contract in the helper's comment so nobody later uses it to read magnitudes.

I also looked at a narrower fix: wrap the two existing parseFloat calls in a try and return -1 on NumberFormatException. That would stop the crash, but "1,250.5" and "-0.35%" would then come back uncoloured. Those are exactly the values the colouring exists for, so the change should read them, not only survive them. A regular-expression cleanup could do the same job, but it would need a new import and would be harder to check than trim, endsWith and replace, which cover the formats that matter.

I will put the parsing in its own protected static method that returns a Float, with null meaning "no number". Subclasses can then reuse the same reading of a display value instead of repeating parseFloat. getColorFromValue also becomes a straight sequence: check the context, parse once, choose a colour resource, resolve it once through context.getResources().getColor. The doubled parse and the nested ternary go away. I call Float.valueOf inside a try that catches NumberFormatException, so any leftover text that still is not numeric, such as a lone "-" or a word, comes back as null.

The bare -1 return now happens on two paths: no context, and no number. It is also the value callers must recognise. I will give it a name, a protected static final NO_COLOR constant next to the fields, with a comment saying when it is returned. Its value stays -1, so any caller that compares against -1 or passes the result to setTextColor gets exactly the integer it gets today. The class header and the method comment both describe the old behaviour, including the remark that non-numeric strings throw. Both need rewriting so they name the accepted formats and the NO_COLOR result.

Results that already work stay the same. A null context still returns -1 before any parsing. An empty or null value still returns -1, now through the parsing helper's own TextUtils.isEmpty check. "-0.5" is still red, "2" still green and "0" still yellow. Float.valueOf accepts what parseFloat accepts, including a leading plus and "NaN". NaN fails both comparisons and lands on yellow, as before. The order of the checks changes slightly, with the context tested before the value, but both failures give the same -1, so a caller cannot tell the difference.

Some examples. With "1,250.5" the present code throws NumberFormatException from the first parseFloat; the new code reads 1250.5 and returns the green colour. With "-0.35%" the present code throws; the new code strips the percent sign, reads -0.35 and returns red. With "   " the present code passes the emptiness guard and then throws; the new code trims it to nothing and returns -1. With "abc" the present code throws; the new code catches the failure and returns -1. With "0.00" both versions return yellow.

Some edge cases still need a decision. A value that is only "%" trims and strips to nothing and returns NO_COLOR. "5 %" becomes "5" after the second trim and is green. A value with the percent sign in front, or with other currency symbols, is not recognised and gets NO_COLOR rather than a guess. That is deliberate: I only strip what is clearly formatting around a number. Only one trailing percent sign is removed, so "5%%" stays unreadable and also gets NO_COLOR. Parentheses used for negatives are not interpreted either. If the server ever uses them, that rule can be added to the same helper later.

Nothing else in the class needs to change. startCurrentPriceActivity, the data setters and the count and item lookups do not touch this path. Callers such as the market board and turnover ranking adapters go on calling the base methods exactly as now. Subclasses that call getColorFromValue keep the same signature and return type. The new constant and helper are protected, so they add to what subclasses can use without clashing with anything public.

A test should pin down the parsing helper directly: "1,250.5" is positive, "-0.35%" is negative, "5 %" is positive, "-0,00" is zero, and " ", "%", "-" and "abc" give null. For getColorFromValue, it should check that the red, green and yellow cases still resolve to the same resources as before. It should also check that an unreadable value and a null context both return -1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Generic base for list adapters: it holds the item list, a layout inflater and the context for
  * subclasses, and it answers count and item lookups from that list. Two helpers are shared.
- * getColorFromValue maps the sign of a numeric string to red, green or yellow, and
- * startCurrentPriceActivity opens the current price screen for a stock code inside the stock tab
- * group.
+ * getColorFromValue maps the sign of a numeric display string to red, green or yellow, accepting
+ * grouping commas, surrounding spaces and a trailing percent sign and answering NO_COLOR when no
+ * number can be read, and startCurrentPriceActivity opens the current price screen for a stock
+ * code inside the stock tab group.
  */
 package com.lorvidor.Adapter;
 
@@ -27,6 +28,11 @@
 	protected ArrayList<T> mData;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
+
+	/**
+	 * Returned by getColorFromValue when there is no context or the value holds no readable number.
+	 */
+	protected static final int NO_COLOR = -1;
 
 	public MTSAdapter(Context context, ArrayList<T> data){
 		mInflater = LayoutInflater.from(context);
@@ -75,18 +81,28 @@
 	}
 
 	/**
-	 * Returns -1 for an empty value or a null context; otherwise the float's sign picks the
-	 * colour, so "-0.5" gives red, "2" green and "0" yellow. A non-numeric string makes parseFloat
-	 * throw.
+	 * Returns NO_COLOR (-1) for a null context or for a value that holds no number; otherwise the
+	 * sign of the value picks the colour, so "-0.5" gives red, "2" green and "0" yellow. Display
+	 * formats such as "1,250.5", " 3 " or "-0.35%" are read through parseSignedValue instead of
+	 * making the call throw.
 	 */
 	public int getColorFromValue(Context context, String value) {
-		if (TextUtils.isEmpty(value) || context == null) {
-			return -1;
+		if (context == null) {
+			return NO_COLOR;
 		}
-		return (Float.parseFloat(value) < 0) ? context.getResources().getColor(
-				R.color.red) : ((Float.parseFloat(value) > 0) ? context
-				.getResources().getColor(R.color.green) : context
-				.getResources().getColor(R.color.yellow));
+		Float number = parseSignedValue(value);
+		if (number == null) {
+			return NO_COLOR;
+		}
+		int colorRes;
+		if (number < 0) {
+			colorRes = R.color.red;
+		} else if (number > 0) {
+			colorRes = R.color.green;
+		} else {
+			colorRes = R.color.yellow;
+		}
+		return context.getResources().getColor(colorRes);
 	}
 
 	/**
@@ -119,5 +135,30 @@
 					MainStockActivity.class.getSimpleName(), intent);
 		}
 	}
+
+	/**
+	 * Reads the number behind a display value for its sign only. Surrounding spaces and one
+	 * trailing percent sign are dropped, and every comma is removed; a comma may be a grouping or
+	 * a decimal separator, but removing it never changes the sign. Returns null for a null, blank
+	 * or non-numeric value.
+	 */
+	protected static Float parseSignedValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
